Every caller of the confirmation dialog has to call dismiss itself in both button callbacks, even when it only wants the dialog gone after the tap. The dialog should be able to close itself after reporting a button tap when the caller asks for it. Callers that dismiss it themselves today must behave exactly as before.

Today `onClick` tells the listener which button was tapped: `onDialogPositiveButtonClick` for `btnPositive`, otherwise `onDialogNegativeButtonClick`. It does nothing more. The interface comment says so outright: the dialog stays open until the listener dismisses it. So a caller whose negative button only means "cancel" still has to write a callback whose single job is `dialog.dismiss()`, and one that forgets leaves a dialog that cannot be closed except with back or an outside touch. Many places build these dialogs with anonymous listeners, so that boilerplate is probably repeated across most of them.

I want an opt-in switch in the style of the existing chained setters. It should return `this` so it fits into chains like `setSubTitle(...).setPositiveButton(...)`, and it should default to off. Changing the default is not acceptable: some listeners probably keep the dialog open on purpose, for example to validate input or to show progress before closing. A per-button flag is another option, but it adds an API surface nobody has asked for. One boolean for both buttons covers the common case.

The dismissal has to happen after the listener runs, so the callback still receives a live dialog it can read from. If the listener has already called `dismiss()`, a second `dismiss()` on a Dialog that is no longer showing is harmless, so both styles can be mixed. The interface comment becomes false once the flag exists, so I reword it to mention the exception. No caller changes, because the flag starts as false. A test should pin down two things. With the flag unset, tapping either button invokes the right callback and leaves the dialog showing. With the flag set, the callback still fires and the dialog is no longer showing afterwards.

For example, take `setSubTitle("Remove this task?").setPositiveButton("No").setNegativeButton("Yes")` with a listener that only logs. Today, tapping "No" calls `onDialogPositiveButtonClick` and the dialog stays visible. With `.setDismissOnButtonClick(true)` added to the chain, the same tap calls the same method and then the dialog closes. Without that call, behaviour is identical to today.

@@ -22,6 +22,7 @@
     private TextView tvSubTitle;
     private Button btnPositive;
     private Button btnNegative;
+    private boolean dismissOnButtonClick;
 
     /** A confirmation dialog whose buttons call back the listener. */
     public CustomizeAlertDialog(Context context, OnDialogClickListener listener) {
@@ -77,6 +78,14 @@
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Makes either button close the dialog once the listener has been told of the tap.
+     */
+    public CustomizeAlertDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnPositive) {
@@ -84,10 +93,14 @@
         } else {
             listener.onDialogNegativeButtonClick(this);
         }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     /**
-     * Told which button was tapped; the dialog stays open until the listener dismisses it.
+     * Told which button was tapped; unless the dialog dismisses itself on button clicks, it stays
+     * open until the listener dismisses it.
      */
     public interface OnDialogClickListener {
         void onDialogPositiveButtonClick(CustomizeAlertDialog dialog);
